The recurring-date request object accepts input that cannot describe a recurrence. A recurring end date earlier than the start date is stored without complaint, and so is an interval of zero or a negative interval. The service then receives a request that has no sensible answer. A step of zero in particular could keep a date generator from ever reaching the end date. The request should refuse these values at the moment they are set, with a message that names the offending values. Valid requests, unset (null) fields and an end date equal to the start date must keep working exactly as they do today.

The object is a plain holder for a recurring-date request. Its setters copy whatever they are given straight into the fields. The field comment above the dates says outright that nothing checks their order, and the interval is a boxed Integer with no constraint beyond being nullable. So a request whose recurringEndDate precedes its recurringStartDate, or whose interval is 0 or -3, passes through unchanged. The service that computes a valid recurring date then has to cope with it. An inverted range most likely yields no dates or a confusing result. An interval of zero is worse, because any loop that advances by interval would probably never move. These are faults in what the request claims to represent, so the request object is the right place to refuse them.

The most natural reading of "the end is before the start" is a comparison that only means something once both dates are known. A null on either side has to stay acceptable, because a caller may legitimately leave the end date open. The setters can also be called in any order. One service path sets the start date and then the end date, but nothing forces that order. So each of the two date setters checks the pair that would exist after the assignment: the incoming value together with whatever the other field already holds. If the other side is still null, the check passes. That keeps both call orders working for valid data and still catches an inversion on whichever setter completes the pair.

I put that comparison in one private static helper, checkRecurringRange, so both setters use identical logic and wording. I could write the condition inline twice, but the two copies would drift. A helper taking start and end explicitly also makes the setter bodies read plainly: the start setter passes the new start and the current end, and the end setter passes the current start and the new end. I compare with longValue() rather than compareTo, which matches the primitive nature of the values and avoids any doubt about null handling, since nulls are excluded first. The test is strictly less-than, so an end equal to the start is accepted as a one-date range.

For the interval, the rule is simple: null stays allowed because the comment promises it is null when unset, and any set value must be at least one. I considered quietly replacing a bad interval with 1, or clamping it. But that would hide a caller mistake and silently change the meaning of the request. Throwing IllegalArgumentException is the standard-library way to say an argument is out of range, and it needs no import. The file has no other error handling to match, and the message names the field and the rejected value.

Callers create a fresh request for each call and fill it from a map through the ordinary setters. So valid data flows exactly as before, and only bad data now stops early, with an exception instead of a silent store. One case needs care. A caller that reuses one instance and moves the whole range later by setting the start first could trip the check against the old end. I think that is unlikely given how the object is built today, and the error message would make it obvious. If the framework behind @VO fills fields reflectively rather than through setters, it would bypass these checks. That still has to be confirmed, but it would not make anything worse than today.

Several comments become false and need mending. The class comment says accessors store and return values unchanged. That no longer holds for three setters, so it should say getters return values unchanged, name which setters refuse what, and keep the note about toString. The date field comment should drop "nothing here checks their order" and state the rule instead, including that either date may be null and that equal dates are fine. The interval comment keeps the null remark and adds the lower bound. The toString example with interval set to 2 stays true, since 2 is accepted.

Some examples. Suppose recurringStartDate is 1700000000000 and the caller then sets recurringEndDate to 1699000000000. Today both are stored, and toString would show the inverted pair. With the change, the end setter throws IllegalArgumentException with the message "recurringEndDate 1699000000000 is before recurringStartDate 1700000000000", and the field keeps its previous value. Setting interval to 0 is stored today and printed as interval='0'. With the change, it throws "interval must be at least 1 but was 0". An interval of 2, or null, behaves exactly as now.

The edge cases are few but worth stating. Both dates null is fine. One null and one set is fine whichever is set. Start and end equal is fine. Clearing a date back to null is always allowed, because the helper ignores null. Integer.MIN_VALUE and negative intervals are caught by the same comparison.

A test should pin down a few things. Valid pairs pass in both setter orders. Equal dates are accepted. An inverted pair is rejected in both orders, and the stored field is left untouched after the exception. Null in either slot never throws. Intervals 0 and -1 are rejected, while 1 and null are accepted. The toString output for a valid request is unchanged.

@@ -3,8 +3,11 @@
  * and interval, a non-working-day setting, service code, currency, instruction date and tenant
  * code. Only structure is annotated @Mandatory("BASE"), and the other nine fields carry no
  * annotation. It has ten of the twelve fields in GenerateInstructionDateInput, lacking
- * instructionMode and instructionAt, and declares them in a different order. Accessors store and
- * return values unchanged, and toString prints all ten in declaration order.
+ * instructionMode and instructionAt, and declares them in a different order. Getters return
+ * values unchanged. The setters for the recurring start and end dates refuse a value that would
+ * place the end before the start once both are known, and the interval setter refuses a value
+ * below one; every other setter stores its value unchanged. toString prints all ten in
+ * declaration order.
  */
 package com.evlabex.wms.pccinstructionmodeservice.vo;
 
@@ -17,7 +20,9 @@
 	@Mandatory("BASE")
 	private String structure;
 	/**
-	 * The start and end dates are separate boxed Longs, and nothing here checks their order.
+	 * The start and end dates are separate boxed Longs. Either may be null and they may be set in
+	 * any order, but once both are present the end may not lie before the start; an end equal to
+	 * the start is allowed.
 	 */
 	private Long recurringStartDate;
 	private Long recurringEndDate;
@@ -31,7 +36,8 @@
 	private Long instructionDate;
 	private String recurringType;
 	/**
-	 * Boxed Integer, so it is null when unset.
+	 * Boxed Integer, so it is null when unset. A set interval must be at least one, since a
+	 * recurrence that steps by zero or backwards never reaches the end date.
 	 */
 	private Integer interval;
 	private String tenantCode;
@@ -39,10 +45,16 @@
 	public void setStructure(String structure) { this.structure = structure; }
 	public String getStructure() { return structure; }
 
-	public void setRecurringStartDate(Long recurringStartDate) { this.recurringStartDate = recurringStartDate; }
+	public void setRecurringStartDate(Long recurringStartDate) {
+		checkRecurringRange(recurringStartDate, this.recurringEndDate);
+		this.recurringStartDate = recurringStartDate;
+	}
 	public Long getRecurringStartDate() { return recurringStartDate; }
 
-	public void setRecurringEndDate(Long recurringEndDate) { this.recurringEndDate = recurringEndDate; }
+	public void setRecurringEndDate(Long recurringEndDate) {
+		checkRecurringRange(this.recurringStartDate, recurringEndDate);
+		this.recurringEndDate = recurringEndDate;
+	}
 	public Long getRecurringEndDate() { return recurringEndDate; }
 
 	public void setNonWorkingDayInstruction(String nonWorkingDayInstruction) { this.nonWorkingDayInstruction = nonWorkingDayInstruction; }
@@ -60,11 +72,27 @@
 	public void setRecurringType(String recurringType) { this.recurringType = recurringType; }
 	public String getRecurringType() { return recurringType; }
 
-	public void setInterval(Integer interval) { this.interval = interval; }
+	public void setInterval(Integer interval) {
+		if (interval != null && interval.intValue() < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+		}
+		this.interval = interval;
+	}
 	public Integer getInterval() { return interval; }
 
 	public void setTenantCode(String tenantCode) { this.tenantCode = tenantCode; }
 	public String getTenantCode() { return tenantCode; }
+
+	/**
+	 * Refuses a recurring range whose end lies before its start. A range with either end still
+	 * unset is accepted, so the two dates can be set in any order.
+	 */
+	private static void checkRecurringRange(Long start, Long end) {
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("recurringEndDate " + end
+					+ " is before recurringStartDate " + start);
+		}
+	}
 
 	/**
 	 * With interval set to 2 and the later fields unset, the output ends interval='2',
